The notification settings screen reads the alert and going-bar states only once, when its views are set up. If either value changes while the screen is open or in the background, the switch keeps showing the old state. This can happen when the going-bar reminder is turned off from outside the screen. The next tap then writes the value that is already stored, so the user needs two taps to get the state they asked for. The two switches should always show the stored settings, both when the user comes back to the screen and while it is in front.

Today initViews does two jobs at once. It fetches ReminderSettings and StepRepository from the container, and in the same lines it sets the two image views' selected state. It reads alert_status from the ReminderSettingsImpl preferences, falling back to true, and it reads goingBarSettings.isNotificationEnabled(). Apart from the fresh isNotificationEnabled() check before the service is started, nothing else in the class ever reads those values back. From then on the selected state of swNotification and swGoingReminder is the only record the screen has, and onViewClicked trusts it to decide what each tap does.

That trust is the weak point. The going-bar branch computes enable as the negation of swGoingReminder.isSelected(). It does not look at what is stored. The alert branch decides between showing the confirmation dialog and turning alerts straight on from swNotification.isSelected(). Both values can be changed by other parts of the program. StepCounterService handles a stop-foreground action, and the same StepRepository preferences are probably written from elsewhere. When that happens, the switch goes stale and the next tap acts on a state that no longer exists.

Here is a concrete case. The screen opens with the going bar enabled, so swGoingReminder is selected. While the screen is in front, something writes is_on_gonging_enable as false. Under the present lines the switch still shows on. A tap computes enable as false, writes false again, posts GoingBarChangedEvent(false), logs setting 1 as false, and sends the stop action. The user sees the switch go off, yet nothing has changed. Only a second tap turns the bar on. Under the new lines the change to is_on_gonging_enable reloads the switches as soon as it happens. swGoingReminder shows off, and the first tap computes enable as true and starts the service as the user expects.

The same holds for the alert switch when the user leaves the screen and comes back. If alert_status becomes false while the screen is hidden, the screen today still shows on. Tapping it then opens a dialog that offers to turn off something that is already off. After the change, onResume reloads the state, swNotification shows off, and the tap goes down the branch that calls setAlertEnabled(true).

There are two ways to keep the view in step, and I want both. Reloading in onResume covers everything that happened while the screen was hidden. A SharedPreferences change listener covers changes made while the screen is in front. Reloading on resume alone would miss the case where a service writes the value while the user is looking at the screen. A listener alone would miss changes made while the activity was paused, because it is unregistered then. I register the listener in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. SharedPreferences holds listeners weakly, so I keep the listener in a final field. If I registered a lambda created inside onResume, it could be collected and silently stop firing.

The listener has to filter on keys. The StepRepository preferences very probably also hold step data that is written often. Reloading both image views on every step write would be wasteful. It would also be fragile, because every write would reach back into isNotificationEnabled. So only alert_status and is_on_gonging_enable trigger a reload. Those two strings are now needed in more than one place: where they are read, where they are written, and in the filter. A typo would make the screen quietly stop following a setting, so I pull them into private constants and use them at every existing read and write in this class. The stored key names stay character for character the same, including the odd spelling of the going-bar key, because saved data depends on them.

A null key needs a case of its own. On newer platform versions, clearing a preferences file notifies listeners with a null key. Skipping that case would leave the switches showing values that have just been wiped. So a null key also triggers a reload, which then falls back to the defaults: true for alerts, and whatever isNotificationEnabled reports for the going bar.

The loading code moves out of initViews into a private method, so initViews, onResume and the listener all share one read path. initViews keeps the container lookups and then calls it. The default-to-on comment moves with the read it describes, so it stays true. The method returns early while either settings object is still null. onResume may well run after initViews, since BaseActivity probably calls initViews from onCreate, but the guard costs nothing and removes an ordering assumption. For the same reason, the small helper that returns the ReminderSettingsImpl preferences returns null before initViews has run. The dialog's yes handler also uses this helper, instead of repeating the cast.

onResume and onPause are declared public rather than protected. Widening an inherited protected method is always legal. It also compiles whether or not BaseActivity already overrides these methods with public visibility, whereas protected would fail in that case. It matches the public getLayoutId and initViews in this class as well. super.onResume() runs first and super.onPause() runs last, so the base class lifecycle brackets our registration.

The screen's own clicks now trigger the listener too, and that has to be harmless. When the going bar is toggled, the image view is set first and then the preference is written with apply(). apply() updates the in-memory map at once, and listeners are called on the main thread. So the reload reads the value that was just written and sets the same selected state again. The same is true for the yes path in the alert dialog. For the turn-on path, setAlertEnabled(true) probably writes alert_status into the same preferences that initViews already reads. That still has to be checked, because if it wrote somewhere else, a resume would show the switch off again right after the user turned it on.

There is one visible edge. When ReminderSettingsImpl has no preferences, answering yes in the dialog unselects the switch but stores nothing. Previously the switch stayed off until the screen was rebuilt. Now the next resume reloads it, finds no preferences, and shows on again. That is the honest state: alerts were never stored as off. This agrees with the rule, already in the comment, that a missing preferences object means on. In that same case no listener is registered on the alert side, which is correct because there is nothing to watch.

If the alert preferences and the StepRepository preferences turn out to be the same file, the listener is simply registered twice on one instance. Registration keys on the listener itself, so the second call has no effect, and one unregister removes it. Nothing else the class does changes. The order in which the going bar is saved, posted, logged and acted on stays as it is. So do the dialog flow, the logging calls and how the service is started and stopped. The fields that the view binding assigns and the test reads remain public with the same names.

A test should pin the new behaviour down. It should start the activity with both settings on and write alert_status as false directly into the preferences while the activity is resumed. It should then assert that swNotification is no longer selected, and do the same for is_on_gonging_enable and swGoingReminder. A second case should pause the activity, change a value, resume it, and check the switch. A third should write an unrelated key and check that neither switch changes. The existing checks on swNotification after a click should keep passing unchanged, since each click stores the same value it shows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches drawn as selectable image views. One is the general alert
  * setting stored as alert_status; the other is the going-bar reminder kept by StepRepository.
- * initViews loads both states and onViewClicked flips them. Turning alerts off needs confirmation
+ * initViews loads both states and onViewClicked flips them. Both are loaded again on every resume
+ * and followed through preference changes while the screen is in front, so a change made
+ * elsewhere shows up without reopening the screen. Turning alerts off needs confirmation
  * in a dialog, but turning them on does not. Toggling the going bar also starts or stops
  * StepCounterService.
  */
@@ -35,6 +37,18 @@
     public StepRepository goingBarSettings;
     public ReminderSettings notificationSettings;
 
+    private static final String KEY_ALERT_STATUS = "alert_status";
+    private static final String KEY_GOING_BAR_ENABLE = "is_on_gonging_enable";
+
+    // Keeps both switches in line with the stored values while the screen is in front. Only the
+    // two keys behind the switches trigger a reload; a null key means the file was cleared. The
+    // listener is held in a field because preferences keep only a weak reference to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (changed, key) -> {
+        if (key == null || KEY_ALERT_STATUS.equals(key) || KEY_GOING_BAR_ENABLE.equals(key)) {
+            refreshSwitches();
+        }
+    };
+
     public static void start(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, NotificationSettingActivity.class);
@@ -53,11 +67,42 @@
         notificationSettings = container.get(ReminderSettings.class, null);
         goingBarSettings = container.get(StepRepository.class, null);
 
-        SharedPreferences preferences = ((ReminderSettingsImpl) notificationSettings).preferences;
+        refreshSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed while the screen was hidden, for example when the going
+        // bar is switched off from outside this screen, so the switches are reloaded first and
+        // then followed for as long as the screen stays in front.
+        refreshSwitches();
+        SharedPreferences preferences = alertPreferences();
+        if (preferences != null) preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        if (goingBarSettings != null) goingBarSettings.prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = alertPreferences();
+        if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        if (goingBarSettings != null) goingBarSettings.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    // Loads both switches from the stored settings; nothing happens before initViews has run.
+    private void refreshSwitches() {
+        if (notificationSettings == null || goingBarSettings == null) return;
+        SharedPreferences preferences = alertPreferences();
         // The alert switch defaults to on both when the key is absent and when the settings object
         // has no preferences.
-        swNotification.setSelected(preferences != null ? preferences.getBoolean("alert_status", true) : true);
+        swNotification.setSelected(preferences != null ? preferences.getBoolean(KEY_ALERT_STATUS, true) : true);
         swGoingReminder.setSelected(goingBarSettings.isNotificationEnabled());
+    }
+
+    private SharedPreferences alertPreferences() {
+        if (notificationSettings == null) return null;
+        return ((ReminderSettingsImpl) notificationSettings).preferences;
     }
 
     public void onViewClicked(View view) {
@@ -73,9 +118,9 @@
                         // and the stored value unchanged.
                         if (clickedId == R.id.btn_yes) {
                             swNotification.setSelected(false);
-                            SharedPreferences preferences = ((ReminderSettingsImpl) notificationSettings).preferences;
+                            SharedPreferences preferences = alertPreferences();
                             if (preferences != null) {
-                                preferences.edit().putBoolean("alert_status", false).apply();
+                                preferences.edit().putBoolean(KEY_ALERT_STATUS, false).apply();
                             }
                             SettingsLogger.logSetting(0, false);
                         }
@@ -96,7 +141,7 @@
             // service is started or stopped.
             boolean enable = !swGoingReminder.isSelected();
             swGoingReminder.setSelected(enable);
-            goingBarSettings.prefs.edit().putBoolean("is_on_gonging_enable", enable).apply();
+            goingBarSettings.prefs.edit().putBoolean(KEY_GOING_BAR_ENABLE, enable).apply();
             goingBarSettings.postEvent(new GoingBarChangedEvent(enable));
             SettingsLogger.logSetting(1, enable);
             if (enable) {
